In the kind 6 handler for MainActivity2, some unsuccessful results only dismiss the loader: a 400 without an error body, and a success status with a code other than 200. A codMen that is not text crashes with a cast exception. All three should open the condition screen, so users are never left without feedback.

In the kind 6 handler, the ERROR case dismisses the loader and then branches on response.code. For a 400, all further work sits inside response.error?.let, so a null error body skips it and nothing follows the dismissal. The existing comment admits this. The SUCCESS case has a similar gap: 200 opens the product list, but the else branch is empty. In both situations the loader disappears and the user is left on the same screen with no explanation.

A third weakness is the cast in it.get("codMen") as String. The has check only proves that the key exists, not that its value is text. If codMen holds the number 17 or a JSON null, has returns true and the cast throws a ClassCastException inside the callback, after the loader is already gone.

I want these cases to use the condition screen that non-400 errors already get, rather than a new dialog with invented wording. Requiring a non-null error in the outer condition sends a 400 without a body down the same path as a non-400 error. Reading codMen with a safe cast, and testing the resulting errorMessage for null, treats a value of the wrong type like a missing key. I prefer that to converting the value to a string, because a raw number or the word null would probably mean nothing to the user. In the SUCCESS case, the empty else is the natural place to open the condition screen, with the same false argument.

A 400 whose codMen is the string "E1" still reaches showMessageDialog with that text, and a 200 still opens the product list. A 400 with a null error, which today only dismisses the loader, opens the condition screen, and so does a SUCCESS with code 204. Tests should pin down those four inputs plus a numeric codMen, which must not throw. It still has to be checked that no endpoint feeding this handler uses another 2xx code for a normal outcome.

@@ -237,12 +237,13 @@
                     }
                     ApiResult.Status.ERROR -> {
                         (target as MainActivity2).loading.dismiss()
-                        // As with the other 400 handling, a 400 with a null error body only
-                        // dismisses the loader, and any non-400 error opens the condition screen.
-                        if (response.code == 400) {
+                        // Only a 400 whose error body has a text codMen shows a dialog. Every other
+                        // error, including a 400 with a null body or a codMen that is not a
+                        // string, opens the condition screen.
+                        if (response.code == 400 && response.error != null) {
                             response.error?.let {
-                                if (it.has("codMen")) {
-                                    val errorMessage = it.get("codMen") as String
+                                val errorMessage = if (it.has("codMen")) it.get("codMen") as? String else null
+                                if (errorMessage != null) {
                                     Dialogs.showMessageDialog(
                                         target as MainActivity2,
                                         null,
@@ -264,9 +265,11 @@
                     ApiResult.Status.SUCCESS -> {
                         (target as MainActivity2).loading.dismiss()
                         when (response.code) {
-                            // A success with any code other than 200 only dismisses the loader.
+                            // A success with any code other than 200 has no product list to open,
+                            // so it is handled like an error.
                             200 -> Navigation.Navigator.openProductList(target)
                             else -> {
+                                Navigation.Navigator.openConditionScreen(target as MainActivity2, false)
                             }
                         }
                     }
